Incoming video-chat messages can only be shown by handing over a whole new list, which redraws every row. During a long call the list also grows without limit. I want a way to append one message that animates in as a single row and tells the caller where it landed, so the screen can scroll to it. I also want an optional cap that drops the oldest messages once the count passes it. Tapping a row must still report the correct position after older rows have been dropped. Without a cap set, behaviour should stay as it is now.

The adapter holds its messages in mList, a reference to whatever list the caller passed to the constructor or to setDataSource. The only way to change what is shown is setDataSource, which stores the reference and calls notifyDataSetChanged. So every new chat message forces a full rebind of every visible row, and nothing lets the adapter tell the RecyclerView that exactly one row appeared at the end. The adapter also sets no bound on the list. A message overlay during a call probably only needs the last few dozen lines, yet the list and the item count keep growing for as long as the call lasts.

The feature has two parts. The first is an append operation that adds one bean to mList, signals a single insertion, and returns the position at which the new row ends up, so the caller can scroll to it. The second is an optional maximum message count that is enforced whenever the list changes, removing the oldest entries from the front. I store the cap in an int field. Zero means no limit, and zero is the default, so a screen that never sets a cap sees no difference.

Trimming collides with how clicks work today. onBindViewHolder writes the bound position into the root view's tag, and onClick casts the tag back to int. That is correct only as long as every position shift is followed by a rebind. notifyItemRangeRemoved(0, n) does not rebind the rows that stay. It only moves them, so their tags keep the old, larger positions. Take a cap of 3 with the list holding a, b, c. Appending d gives a, b, c, d, and the c row is still bound with tag 2. Trimming then removes a, leaving b, c, d. The c row now sits at adapter position 1 but still carries tag 2. If the caller looks up mList.get(2), it gets d instead of c. If it only compares positions, it gets the wrong row.

I could avoid that by following each trim with notifyItemRangeChanged over the whole list, so every tag is rewritten. But that throws away the point of the fine-grained notifications, because every row would rebind again. It would also still leave a short window in which a tap during the removal animation reads a stale tag. A better fix is to stop caching the position and ask the holder for its position when the tap happens. onCreateViewHolder already has the holder, so I store the holder itself as the root's tag there, once. onClick then reads holder.getAdapterPosition(). That value always reflects pending insertions and removals, and onBindViewHolder no longer needs to touch the tag. The tag now holds the holder rather than an Integer. Probably nothing outside the adapter reads that tag, since the position is already passed to the listener, but that is the one observable change for someone handed the view.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed and is still on screen during its animation. Reporting -1 to the listener would just move the problem elsewhere, so onClick ignores such taps. That fits the existing rule that taps are ignored while no listener is set. I use getAdapterPosition rather than the newer bindingAdapter variant because it is available on every RecyclerView version the project might use.

The trimming logic sits in one private helper shared by three callers. It returns zero when the cap is off or not exceeded. Otherwise it computes the overflow, clears mList.subList(0, overflow) in one call so the work does not repeat per element, and returns how many entries went. setMaxCount stores the new cap and, if the helper removed anything, calls notifyItemRangeRemoved(0, removed), so lowering the cap shrinks the visible list at once. setDataSource trims before its existing notifyDataSetChanged, so a newly supplied list never shows more rows than the cap allows. The append method adds the bean, calls notifyItemInserted at the last index, trims, calls notifyItemRangeRemoved for whatever was dropped, and returns mList.size() - 1.

Both the append and the trim change the list the caller passed in, because the adapter keeps that reference rather than a copy. The existing comment on setDataSource already says the reference is shared. I extend it to state that trimming removes entries from that same list. A caller that passed a fixed-size or unmodifiable list can still use setDataSource as before while no cap is set, but appending or capping requires a mutable list. I say so in the method comments instead of silently copying, because copying would break the shared-reference contract that the comment describes.

Here is how it looks with no cap. Starting from a, b, appending c gives a, b, c, one insertion at 2, a return value of 2, and no removal. Previously the caller would have added c to its own list and called setDataSource, rebinding all three rows. A tap on the c row reports 2 both before and after the change.

Here is how it looks with the cap. With the cap at 3 and a, b, c shown, appending d gives b, c, d, an insertion at 3 followed by removal of range 0 to 1, and a return value of 2. A tap on the c row reports 1 under the new code, where the old tag scheme would have reported 2. Calling setMaxCount(2) afterwards leaves c, d and signals removal of one item at 0. Calling setMaxCount(0) removes nothing and lifts the limit.

A negative cap is treated like zero, because the helper checks for mMaxCount <= 0. Any non-positive value therefore means unlimited instead of emptying the list. Appending to an empty list with a cap of 1 returns 0 and removes nothing. Appending to a full cap of 1 inserts at 1, removes one item at 0, and returns 0.

The type switch in onBindViewHolder is untouched, as are getItemCount and the listener interface. The construction path is the same, so the constructor still does not trim. A list larger than the cap that is passed there shows in full until the next append, setDataSource call or setMaxCount call. I note that on the cap setter rather than changing the constructor's behaviour.

A test should pin down several things. The returned index from append must equal the new row's final adapter position, both with and without trimming. With a cap, the list size must never exceed the cap after append, setDataSource or setMaxCount. The listener must receive the current adapter position for a row that was bound before older rows were trimmed. The test should also confirm that a tap resolving to NO_POSITION does not reach the listener.

@@ -25,14 +25,31 @@
     Activity mContext;
     List<VideoChatContentBean> mList;
     private RecyclerViewOnItemClickListener onItemClickListener;
+    // Upper bound on the number of messages kept in mList; 0 or less means no limit.
+    private int mMaxCount = 0;
 
     /**
      * Keeps the passed list reference instead of copying it, so later changes to that list appear
-     * on the next bind; notifyDataSetChanged rebinds all rows.
+     * on the next bind; notifyDataSetChanged rebinds all rows. If a maximum count is set, the
+     * oldest entries beyond it are removed from that same list before the rebind.
      */
     public void setDataSource(List<VideoChatContentBean> list) {
         this.mList = list;
+        trimToMaxCount();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the oldest messages from the front of mList until it holds no more than mMaxCount
+     * entries, and returns how many were removed. Does nothing while no limit is set.
+     */
+    private int trimToMaxCount() {
+        if (mMaxCount <= 0 || mList.size() <= mMaxCount) {
+            return 0;
+        }
+        int overflow = mList.size() - mMaxCount;
+        mList.subList(0, overflow).clear();
+        return overflow;
     }
 
     public VideoChatContentAdapter(Activity context, List<VideoChatContentBean> list) {
@@ -44,17 +61,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_chat_msg, viewGroup, false);
         ViewHolder vHolder = new ViewHolder(view);
-        // One listener instance serves every row. The tapped row is identified by the tag set in
-        // onBindViewHolder, not by the holder.
+        // One listener instance serves every row. The holder is stored as the root's tag so that
+        // onClick can ask it for its current adapter position, which stays correct when rows
+        // before it are removed without a rebind.
+        vHolder.root.setTag(vHolder);
         vHolder.root.setOnClickListener(this);
         return vHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The tag is rewritten on every bind because recycled holders move between positions;
-        // onClick casts it back to int.
-        holder.root.setTag(position);
         //设置显示值
         VideoChatContentBean videoChatContentBean = mList.get(position);
         // Type 1 fills the women label and hides the men label, and type 2 does the reverse. The
@@ -104,11 +120,44 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Limits how many messages are kept; the oldest are dropped first. 0 or less removes the
+     * limit. Lowering the limit trims the current list right away. The list given to the
+     * constructor is not trimmed until the next change, and trimming requires a mutable list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        int removed = trimToMaxCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Appends one message to the shared list and shows it as a single inserted row, dropping the
+     * oldest messages if the maximum count is exceeded. Returns the position of the new row, for
+     * example to scroll to it. The list must be mutable.
+     */
+    public int addMessage(VideoChatContentBean bean) {
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+        int removed = trimToMaxCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+        return mList.size() - 1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps made before a listener is set are ignored.
+        // Taps made before a listener is set are ignored, and so are taps on a row that is being
+        // removed and no longer has an adapter position.
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClickListener(v, (int) v.getTag());
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClickListener(v, position);
+            }
         }
     }
 
